A trip row with more than three transfers names only the first three and ends the line with " ...". Opening the row does not help: it changes the background and the icon, but the remaining transfer titles stay hidden, so a traveller cannot learn from the row where the later changes are.

When a row is the selected one, its transfer line should name every transfer point and take as many text lines as it needs. Unselected rows should keep today's short form, and a row should return to it when it stops being selected.

The shortening happens in buildTransferInfo. After it appends a title it checks whether i is 2 and transferCount is above 3, and if so it appends " ..." and breaks out of the loop. Nothing in that condition depends on the state of the row, so the fourth and later titles never reach the text view, whatever the user does with the row.

The selected state is handled somewhere else entirely. setSelectedState flips the activated flag on expandCollapseIcon and picks one of two backgrounds, and that is all it does. The builder knows the points but not the selection, and setSelectedState knows the selection but not the points. That separation is the cause, and the fix is mostly about bringing the two facts together.

It is tempting to let bind pass the selection to the builder and stop there, because bind already compares the expanded segment's uid with its own. That would be incomplete. I know that TripBaseRecyclerAdapter also calls setSelectedState directly on a holder, with false and with true, so a row can change state without being bound again. A line built only in bind would then be stale after such a call. The refresh therefore belongs inside setSelectedState, which both routes pass through.

For that, the holder has to remember the points it was last bound to. I keep them in a private field, and bind fills it just before it calls setSelectedState. The order matters: holders are recycled, and if the assignment came later, the call would build the line from the previous segment's points. With the assignment first, the local list further down in bind has no purpose any more, and neither does the setText call at the end of the non-empty branch, since the line is already in place by then. Each bind still builds the text once.

The builder gets a second argument saying whether all titles are wanted. The existing condition gains a check on that argument, and the literals 2 and 3 become one named limit, with the index written as the limit minus one. I prefer this to a second builder for the long form, because the man icon, the arrows and the spacing must look the same in both forms, and only the stopping point differs.

Take a segment with five points titled A, B, C, D and E. Under the present lines, the loop reaches i equal to 2, finds 5 above 3, appends " ..." after C and stops, for a selected and an unselected row alike. Under the new lines the unselected row goes the same way and ends in C followed by " ...". The selected row fails the first part of the condition on every pass, so D and E are appended too and no dots appear.

With exactly three points, A, B and C, the comparison of 3 with 3 is false today, so all three are named without dots. That remains so for both states. Four points is the smallest case where the result differs: today D is replaced by the dots, and a selected row will name it.

Having the titles in the string is not enough if the text view cuts them off. The layout probably limits the transfer line to a small number of text lines, and in that case a longer string would only be clipped further along. So the selected row also lifts the limit, by setting the maximum to Integer.MAX_VALUE, and an unselected row gets the layout's own value back. As a side effect, a selected row with two or three long titles may wrap instead of being cut, which is what the request asks for when it says the line takes the lines it needs.

I read the layout's value with getMaxLines once, in the constructor, right after ButterKnife has filled the fields. At that moment no row has altered it. Hard-coding a number would tie this class to a layout file and would quietly override any later change there. Reading the value at toggle time would be wrong as well, because a selected row would report the raised maximum and the short form could never be restored.

There is one special value to respect. TextView returns -1 from getMaxLines when its maximum height was set in pixels rather than in lines. Passing -1 back to setMaxLines would not restore such a limit, so in that case I leave the limit alone and change only the text. One thing still has to be checked in the layout: if the view is declared with the old singleLine attribute, raising the maximum does not undo its horizontal scrolling, and the attribute would have to become a maximum of one line.

A segment without transfer points keeps its present handling. bind hides both transferCount and transferInfo for a null or empty list, and I move that test into a small private method because the refresh needs the same answer. When there are no points the refresh returns before touching the text or the limit. The same early return covers a holder whose setSelectedState is called before its first bind, since the field is still null then. A raised limit cannot leak through that return either, because the next bind with points goes through setSelectedState and sets it again.

For callers, the signature of setSelectedState is unchanged, and so are its effects on the icon and the background. What they will notice is that it now rewrites the transfer line too, so a selected row may grow taller and shrink again afterwards. Setting the text and the limit asks the view for a new layout by itself, so the adapter has nothing extra to do, provided the row's height wraps its content, which is probably the case. Compact lists follow the same rule, as the constructor's collapsed flag plays no part in the transfer line's text or line limit, only in its dimming.

I considered making the transfer line itself clickable, or replacing the dots with a count of the hidden titles. A click target inside the row would compete with the row's own click, and it would need an open or closed state of its own to survive recycling. A count tells the traveller how much is missing but still not where to change. The selection already means that the user wants more from this row, so reusing it adds no new gesture to learn.

A test should bind a holder with five points and pin down that the text ends in " ..." while unselected, holds all five titles and no dots after setSelectedState(true), and returns to the first text after setSelectedState(false). It should check the maximum line count at the same three moments. Two more cases are worth having: three points, where the text is equal in both states, and a holder that is bound to a selected five-point segment and then rebound to an unselected one, where neither the old titles nor the raised limit may remain. A call to setSelectedState on a holder without points should simply pass.

@@ -3,8 +3,8 @@
  * departure, travel and arrival times, an optional price, a transfer count and a line of transfer
  * titles separated by arrow icons. The constructor resolves two themed backgrounds before
  * ButterKnife fills the view fields. bind marks the row selected when its uid matches the
- * adapter's expanded segment, which swaps in the band background, and dims the row by its own
- * departure unless collapsed.
+ * adapter's expanded segment, which swaps in the band background and names every transfer point
+ * instead of the first three, and dims the row by its own departure unless collapsed.
  */
 package ru.yandex.rasp.adapter.main.trip;
 
@@ -85,6 +85,27 @@
      */
     private static final int[] favoritesAttrs = { R.attr.favoritesSelector, R.attr.favoritesSelectorBand };
 
+    /**
+     * How many transfer titles a row names while it is not selected.
+     */
+    private static final int MAX_UNSELECTED_TITLES = 3;
+
+    /**
+     * Value of TextView.getMaxLines when the height is not limited in lines.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Points of the segment bound last, kept so that the transfer line can be rebuilt when only
+     * the selection changes. Null before the first bind and for a segment without points.
+     */
+    private List<TripSegment.TransferPoint> transferPoints;
+
+    /**
+     * Line limit that the layout gives to the transfer line; unselected rows use it.
+     */
+    private final int layoutMaxLines;
+
     private Drawable favoritesDrawable;
     private Drawable favoritesBandDrawable;
 
@@ -117,15 +138,18 @@
         }
 
         ButterKnife.bind(this, itemView);
+
+        // Read before any selection changes the limit, so that it can be put back later.
+        layoutMaxLines = transferInfo.getMaxLines();
     }
 
     /**
      * Builds a leading space carrying the man icon, then for each point three spaces with an arrow
      * on the middle one, followed by the title. After the first point the text is 1 + 3 characters
-     * long, so the arrow spans index 2 to 3. At most three titles appear: with five points the
-     * third is followed by " ..." and the loop stops.
-     */
-    private SpannableString buildTransferInfo(List<TripSegment.TransferPoint> transferPoints) {
+     * long, so the arrow spans index 2 to 3. With showAll every title appears. Without it at most
+     * three do: with five points the third is followed by " ..." and the loop stops.
+     */
+    private SpannableString buildTransferInfo(List<TripSegment.TransferPoint> transferPoints, boolean showAll) {
         // mutate gives this drawable its own state so setting bounds does not change other users
         // of the resource; one separator drawable serves every arrow span in the string.
         Drawable transferStart = ContextCompat.getDrawable(context, R.drawable.ic_transfer_man).mutate();
@@ -150,7 +174,7 @@
             );
             transferInfoString.append(transferPoint.getTitle());
 
-            if (i == 2 && transferCount > 3) {
+            if (!showAll && i == MAX_UNSELECTED_TITLES - 1 && transferCount > MAX_UNSELECTED_TITLES) {
                 transferInfoString.append(" ...");
                 break;
             }
@@ -176,6 +200,10 @@
         SegmentViewHolderHelper.setTravelTimeText(segment, travelTime, true);
         SegmentViewHolderHelper.setArrivalTimeText(segment, arrivalTime);
 
+        // Stored before the selection is applied, because setSelectedState builds the transfer
+        // line from these points.
+        transferPoints = segment.getTransferPoints();
+
         TripSegment expandedSegment = adapter.getExpandedSegment();
         // Selected only when an expanded segment exists and has the same uid.
         setSelectedState(expandedSegment != null && expandedSegment.getUid().equals(segment.getUid()));
@@ -191,8 +219,7 @@
             transferCost.setVisibility(View.GONE);
         }
 
-        List<TripSegment.TransferPoint> transferPoints = segment.getTransferPoints();
-        if (transferPoints == null || transferPoints.isEmpty()) {
+        if (!hasTransferPoints()) {
             transferCount.setVisibility(View.GONE);
             transferInfo.setVisibility(View.GONE);
         } else {
@@ -208,7 +235,6 @@
             );
 
             transferCount.setText(transfersText);
-            transferInfo.setText(buildTransferInfo(transferPoints));
         }
 
         // Unlike the full transfer row, dimming here follows this segment's own departure.
@@ -219,11 +245,35 @@
 
     /**
      * The expand icon is activated when the row is not selected, and the band background marks the
-     * selected row.
+     * selected row. The transfer line is rebuilt as well: the selected row names every transfer
+     * point, any other row only the first ones.
      */
     public void setSelectedState(boolean selected) {
         expandCollapseIcon.setActivated(!selected);
         itemView.setBackground(selected ? favoritesBandDrawable : favoritesDrawable);
+        updateTransferInfo(selected);
+    }
+
+    /**
+     * Fills the transfer line for the given selection. Without transfer points there is nothing
+     * to show, and the line is left as it is.
+     */
+    private void updateTransferInfo(boolean selected) {
+        if (!hasTransferPoints()) {
+            return;
+        }
+
+        // A limit that is not given in lines cannot be put back through setMaxLines, so it is
+        // not touched.
+        if (layoutMaxLines != NO_LINE_LIMIT) {
+            transferInfo.setMaxLines(selected ? Integer.MAX_VALUE : layoutMaxLines);
+        }
+
+        transferInfo.setText(buildTransferInfo(transferPoints, selected));
+    }
+
+    private boolean hasTransferPoints() {
+        return transferPoints != null && !transferPoints.isEmpty();
     }
 
     protected void setDimmed(boolean dimmed) {
